Adding all favourites to the cart can leave wrong quantities when the user has just changed one of them. If a quantity change is still being sent, "add all" ignores it. It works from the cart's old quantity, and the two requests race, so the earlier one can overwrite the batch. Once the batch ends, a newer tap on a product no longer replaces a request still running for that product.

"Add all" should add one unit to the quantity the user last asked for, and check the cart limit against that total. It should replace the unfinished change for each product it sends, and leave all other unfinished changes replaceable.

The pendingAdds map exists so that a newer quantity request for a product and offer can replace an older one. addOrUpdateCart respects that: before it sends anything, it finds every key with the same productId and offerId, whatever the quantity, then removes and disposes the matching request. addAllToCart shares the map but does not follow the same rule, and it breaks it in three separate ways.

The first is the lookup before the batch. addAllToCart calls pendingAdds[productToAdd]?.dispose(), and productToAdd includes the target quantity. The comment there says that only a request stored under this same AddProduct key is disposed. A pending request for the same product and offer with another quantity is therefore missed, and it keeps running beside the batch. Whichever of the two reaches the cart last decides the final quantity.

The second is the starting quantity. The target is cartRepository.getProductQuantity(productId, offerId) + 1, which takes no account of a request that has not finished. Take a product with 3 in the cart that the user has just lowered to 1. If the repository still answers 3, "add all" computes 4, the key with quantity 4 does not match the key with quantity 1, and both requests run. The cart ends at 4 or at 1, and neither is what the user means, which is 1 plus one more.

The third is what happens when the batch ends. Both the success and the error handler call pendingAdds.clear(), which forgets the entries without disposing their requests. Suppose the user sets another product to 2 while the batch is running, the batch finishes first, and the user then taps to 3. addOrUpdateCart no longer finds the request for 2, so the requests for 2 and 3 run together and the older one can win. That is exactly the case the map is meant to prevent.

The smallest repair would be to match on product and offer in addAllToCart and dispose whatever is found. On its own that would make one case worse. With 1 in the cart and a pending request for 5, it would cancel the 5 and send 2, so the user would lose units they had asked for. Cancelling a request is only safe if the batch carries its quantity forward, so the two changes belong together.

That means I need the quantity of a pending request. I store it next to the Disposable in a small private PendingAdd class, taking it from updateQuantity.newQuantity, the same value that goes into the AddProduct. The map keeps its AddProduct keys, so a request that ends still removes itself with pendingAdds -= addProduct, and the two handlers in addOrUpdateCart need no change. The subscription is now held in a local value and stored once it has been created. The present assignment also happens only after subscribe and addTo have returned, so the order is the same.

The lookup by product and offer moves into cancelPendingAdds, used by both the single and the batch path, so the two cannot drift apart again. A second helper, pendingQuantity, returns the quantity of the unfinished request, or null if there is none. They are separate because addAllToCart has to know the quantity before the limit check, but may cancel only after the product has passed it. If it cancelled first, a product that is then skipped would lose the user's change altogether.

With the new lines, the product that has 3 in the cart and a pending 1 gets a target of 2. The pending request is disposed and removed, and only the batch remains to set the quantity. A pending request for 0 gives a target of 1, because pendingQuantity returns 0 rather than null and the fallback to the cart is not used. With no pending request, the target is the cart quantity plus one, as it is today. If the repository already counts the pending change, both sources give the same number and the result is still right.

The limit deserves a closer look. Take 2 in the cart, a pending request for 3 and a maximum of 3. Today the target is 3, which passes the check, and since the keys match, the single request is disposed and the batch sends 3. With the new lines the target is 4, so the product is skipped, its own request carries on, and the cart still ends at 3. The difference is that updateCart no longer records an extra add-to-cart event for a unit that was never added. The check against maxQuantityInCart, including its fallback to 0, is untouched.

Both clear() calls go away with no replacement. Requests the batch takes over are removed by cancelPendingAdds before the batch is sent, and every other entry belongs to a request that removes itself when it ends. The success handler then has nothing left to do, and the error handler only reports the failure. RefreshList is emitted in either case, so the cells of the replaced requests are still redrawn.

Two limits remain. If the batch fails, the changes it replaced are lost with it; that already happens today when the keys match, and the user sees the add-all error and can try again. Also, a single tap made while a batch is running cannot withdraw its product from that batch, since the batch is one request. Disposing a request that has already reached the server probably does not undo it either, which is equally true of the existing single-item path.

The tests should hold the repository's answers back with subjects. One should pin that a pending 1 with 3 in the cart leads to a batch quantity of 2 and a disposed single request. Another should check that a product at its limit because of a pending change is left out while its request survives. A third should finish a batch while another product's request is open, tap that product again, and expect the older request to be disposed, once with the batch succeeding and once with it failing. The screen calls addAllToCart() without arguments and passes an UpdateQuantity to changeQuantity, so neither signature has to move.

@@ -108,10 +108,16 @@
     override val pageSubType: String = "FREQUENT_PRODUCTS"
 
     /**
+     * A single-item cart request that has not ended yet, with the quantity it asks for.
+     */
+    private class PendingAdd(val quantity: Int, val request: Disposable)
+
+    /**
      * Keyed by AddProduct. Any earlier request for the same product and offer is disposed before a
-     * new one starts, and the entry is removed when the request ends.
-     */
-    private val pendingAdds = mutableMapOf<AddProduct, Disposable>()
+     * new one starts, whether that is a single request or a batch, so there is at most one entry
+     * per product and offer. The entry is removed when the request ends or is replaced.
+     */
+    private val pendingAdds = mutableMapOf<AddProduct, PendingAdd>()
 
     /**
      * A PublishSubject only delivers to current subscribers, so an action emitted while no view is
@@ -523,13 +529,11 @@
         updateQuantity: UpdateQuantity
     ) {
         val addProduct = AddProduct(updateQuantity.productId, updateQuantity.offerId, updateQuantity.newQuantity)
-        pendingAdds.keys
-            .filter { it.productId == addProduct.productId && it.offerId == addProduct.offerId }
-            .forEach { pendingAdds.remove(it)?.dispose() }
-        // The request is stored under its AddProduct key and removed from pendingAdds when it
-        // succeeds or fails.
+        cancelPendingAdds(updateQuantity.productId, updateQuantity.offerId)
+        // The request is stored with its quantity under its AddProduct key and removed from
+        // pendingAdds when it succeeds or fails.
         addProduct.let {
-            pendingAdds[addProduct] = cartRepository.addProduct(addProduct)
+            val request = cartRepository.addProduct(addProduct)
                 .subscribeOnIo()
                 .observeOnMain()
                 .doOnEvent { _, _ ->
@@ -564,7 +568,27 @@
                     pendingAdds -= addProduct
                 })
                 .addTo(compositeDisposable)
+            pendingAdds[addProduct] = PendingAdd(updateQuantity.newQuantity, request)
         }
+    }
+
+    /**
+     * Quantity asked for by the request still running for this product and offer, or null when
+     * there is none. A pending removal gives 0, not null.
+     */
+    private fun pendingQuantity(productId: String, offerId: String?): Int? =
+        pendingAdds.entries
+            .firstOrNull { it.key.productId == productId && it.key.offerId == offerId }
+            ?.value?.quantity
+
+    /**
+     * Disposes and forgets any request still running for this product and offer, whatever quantity
+     * it carries.
+     */
+    private fun cancelPendingAdds(productId: String, offerId: String?) {
+        pendingAdds.keys
+            .filter { it.productId == productId && it.offerId == offerId }
+            .forEach { pendingAdds.remove(it)?.request?.dispose() }
     }
 
     /**
@@ -586,7 +610,9 @@
 
     /**
      * Adds one more unit of every cached favourite's best offer, in a single batch request. Items
-     * with no best offer, or that would go over the offer's cart limit, are skipped.
+     * with no best offer, or that would go over the offer's cart limit, are skipped. A quantity
+     * change still being sent for an added item is counted in and replaced by the batch; the
+     * pending changes of all other items are left running.
      */
     fun addAllToCart() {
         val list = products ?: return
@@ -594,10 +620,13 @@
             val productId = item.id
             val offerId = item.bestOffer?.id ?: return@mapNotNull null
 
-            // The target quantity is the current cart quantity plus one. For example, with 2 in
-            // the cart and a maximum of 3 the target is 3 and the item is added; with 3 already in
-            // the cart, 4 is over the limit and the item is skipped.
-            val product = cartRepository.getProductQuantity(productId, offerId) + 1
+            // The target quantity is the last requested quantity plus one: that of the pending
+            // request if there is one, else the current cart quantity. For example, with 2 in the
+            // cart and a maximum of 3 the target is 3 and the item is added; with a request for 3
+            // still pending, 4 is over the limit, so the item is skipped and its request goes on.
+            val currentQuantity = pendingQuantity(productId, offerId)
+                ?: cartRepository.getProductQuantity(productId, offerId)
+            val product = currentQuantity + 1
 
             // A missing maxQuantityInCart counts as 0, so such items are never added.
             if (product <= (item.bestOffer?.maxQuantityInCart?:0)) {
@@ -608,9 +637,9 @@
                 updateCart(CartAction.ADD_TO_CART, productId, offerIds, position)
 
                 val productToAdd = AddProduct(productId, offerId, product)
-                // Only a pending single-item request stored under this same AddProduct key is
-                // disposed here.
-                pendingAdds[productToAdd]?.dispose()
+                // The target already includes the pending quantity, so the batch replaces that
+                // request.
+                cancelPendingAdds(productId, offerId)
                 productToAdd
             } else {
                 null
@@ -626,11 +655,11 @@
                 actionSubject.onNext(FavoriteAction.RefreshList)
             }
             .subscribe({
-                // pendingAdds is emptied whether the batch succeeds or fails; on failure an
-                // add-all error message is also shown.
-                pendingAdds.clear()
+                // Requests replaced by the batch left pendingAdds before it was sent. Any entry
+                // still there belongs to a running request, which removes it when it ends.
             }, {
-                pendingAdds.clear()
+                // pendingAdds is left alone here for the same reason; only the add-all error
+                // message is shown.
                 viewStateSubject.onNext(
                     FavoriteLoadState.ErrorState(
                         IconMessageState(
